The input dialog and the browse window let people confirm an empty entry. In the input dialog the first button turns on at the first key press, even a key that adds nothing, and stays on after the field is cleared. In the file-restore window, Restore can be pressed with an empty path. Enter in the field does nothing, so users have to reach for the mouse. The confirming button should follow what the field actually holds: usable only while there is non-blank text, however it got there. Enter in the field should confirm whenever that button is usable.

Today the input dialog's first button is driven by a KeyAdapter on the shared inputField. showInputDialog calls disableButtons after checkButtons, and again after setMessageType. Then, if the field has no key listeners yet, it adds one whose keyPressed calls buttons[1].setEnabled(true). That one rule is the whole validation, and it is loose. Any key press counts, including Backspace, arrows or Shift, and nothing ever turns the button off again. The comment on the listener even says that keys adding no text enable it.

Take option 2, OK and Cancel, as an example. The user types "x" and then presses Backspace. With the current lines, the key press on "x" enables OK and Backspace leaves it on. Pressing OK sets actionIndex 1 and the method returns "". A caller that trusts actionIndex 1 as confirmation therefore gets an empty string. Typing only spaces gives the same result. Text that reaches the field without a key press, such as a drop, never enables the button at all.

The browse window has the matching gap on its second button. In directory mode the field starts at the desktop location. In file mode, with button option 10, the field keeps whatever it held before, which can be empty. Restore is always enabled there. If the chooser is cancelled, getBrowseText returns "" for files, and Restore still goes through with actionIndex 2 and an empty location. Nothing in the class listens for Enter on the field either, so the keyboard can type an entry but not confirm it.

The root cause is that the button state follows keystrokes instead of content. The reliable source of truth is the field's Document. A DocumentListener fires on every insert and removal, whether the change comes from typing, pasting, a drop, or the browse handler's own inputField.setText(getBrowseText(isDir)). So I listen there, and on every change set the confirming button's enabled state to whether the trimmed text is non-empty. I considered keeping the KeyAdapter and checking the text inside keyPressed. That fires before the key is applied to the document, so it would lag one keystroke behind, and it still misses non-keyboard changes. It is not worth patching.

The confirming button is not the same slot in both windows. It is buttons[1] in the input dialog and buttons[2], Save or Restore, in the browse window. So I keep a small field, confirmIndex, naming which slot is gated, with 0 meaning none. configLayout already builds a fresh set of buttons and resets actionIndex to -1 each time. Resetting confirmIndex to 0 there keeps stale gating out of message and listing dialogs. Each show method that uses the field then sets its own index after checkButtons succeeds.

The listeners are installed once per dialog object, guarded by a boolean. The same object is reused across many calls, and the old getKeyListeners().length check served the same purpose. The install also registers an ActionListener on inputField, because a JTextField reports Enter as an action event. I give it its own anonymous listener and do not pass this. The existing button path does Integer.parseInt on the action command, and a text field's command is its text. BackupUI also overrides actionPerformed, so routing Enter through this would send it into that subclass's handler. The anonymous listener confirms only when confirmIndex is set and the field has an entry, which mirrors the enabled state without asking the button.

To let Enter share the button logic exactly, I move the body of actionPerformed into a private handleAction(int). actionPerformed keeps its public signature and now only parses the command and delegates, so subclasses that override it behave as before. handleAction still records the index first, still keeps the browse window open when Browse, index 1, is pressed under option 9 or 10, and otherwise hides the dialog. Enter in the browse field maps to index 2, so it saves or restores and never opens the chooser by accident.

Ordering in showInputDialog needs some care. The method starts with inputField.setText(""), before any buttons exist for this call. The listener can fire then, and the buttons array may still be empty the first time, so updateConfirmButton checks that confirmIndex is positive and that the slot is not null. After checkButtons, confirmIndex becomes 1 and disableButtons still runs. That matters for the "Previous" rule: with options 6 or 7, the second button stays disabled exactly as today, because nothing re-enables it. configTextBoxComponents clears the field again, and an explicit updateConfirmButton after setMessageType replaces the second disableButtons call, so the first button ends up disabled for the empty field. If checkButtons throws for option 0, confirmIndex is not set, and the null check keeps the update harmless.

In the browse window, the install, the confirmIndex of 2 and an update all go inside the existing try around checkButtons and configBrowseWindow. For directories, with the desktop location filled in, Save comes up enabled. For a file restore with an empty field, Restore comes up disabled and turns on once the chooser returns a path. If the chooser is cancelled, the field is set to "" and Restore turns off again.

This changes behaviour a caller can notice. showInputDialog can no longer end with actionIndex 1 while the field is blank or only spaces. The browse window can no longer end with actionIndex 2 and an empty location. Enter now closes both windows through the confirming button. The returned text is still inputField.getText(), untrimmed, so "  report " comes back as typed. Cancel and the title bar still return whatever is in the field, with actionIndex -1 for the title bar. OrganizeFiles and other callers that test getActionIndex() against 1 after a plain message dialog are unaffected, because those dialogs never set confirmIndex and the message path does not touch the field.

The imports change with this. KeyAdapter and KeyEvent become unused, and DocumentEvent and DocumentListener from javax.swing.event are needed. ActionListener is already imported for the class itself. The comments above the removed KeyAdapter become false, so they go and the new comments describe content-based enabling. The showInputDialog javadoc mentions the Enter behaviour.

A test should pin down the following. Type "x", then delete it: the first button goes enabled, then disabled. Set the field to "   ": the button stays disabled. Set it programmatically to "a": the button is enabled without any key event. With Enter on a blank field, the dialog stays open and actionIndex is -1. With Enter on "a", actionIndex becomes 1 and the dialog hides. For the browse window in file mode with an empty field, Restore starts disabled and is enabled after the field receives a path. Under option 7, Previous must remain disabled throughout.

@@ -11,8 +11,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to be used to display all messages
@@ -81,6 +81,16 @@
 	 * True if the browse window selects a directory
 	 */
 	private boolean isDir = false;
+	
+	/**
+	 * Index of the button that is enabled only while the input field holds an entry, or 0 if none
+	 */
+	private int confirmIndex = 0;
+	
+	/**
+	 * True once the listeners on the shared input field are installed
+	 */
+	private boolean fieldListenersInstalled = false;
 	
 	/**
 	 * The gap vertically between the label and the window edges
@@ -311,13 +321,15 @@
 	}
 	
 	/**
-	 * Show a dialog with a text field for input
+	 * Show a dialog with a text field for input. The first button is enabled only while the field
+	 * holds text other than spaces, and Enter in the field presses it.
 	 * @param title title of this message dialog
 	 * @param message message to display
 	 * @param buttonOption button orientation
 	 * @return text entered in the input field
 	 */
 	public String showInputDialog(String title, String message, int buttonOption) {
+		installFieldListeners();
 		inputField.setText("");
 		setDialogSize(400, 200);
 		setTitle(title);
@@ -326,7 +338,8 @@
 		setButtonOption(buttonOption);
 		try {
 			checkButtons();
-			// Button 1 stays disabled until the first key press in the field.
+			// Button 1 follows the text in the field; a "Previous" button stays disabled.
+			confirmIndex = 1;
 			disableButtons();
 			configTextBoxComponents();
 		} catch (ButtonOutOfBoundsException e) {
@@ -334,16 +347,8 @@
 		}
 
 		setMessageType(100);
-		disableButtons();
+		updateConfirmButton();
 		inputField.requestFocus();
-		// The field is shared by every call, so its listener is added once.
-		if (inputField.getKeyListeners().length == 0)
-			inputField.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent ke) {
-					// Any key press enables it, including keys that add no text.
-					buttons[1].setEnabled(true);
-				}
-			});
 
 		setLocationRelativeTo(null);
 		setDialogVisibility(true);
@@ -380,7 +385,11 @@
 		getContainer().removeAll();
 		try {
 			checkButtons();
+			installFieldListeners();
+			// Save or Restore is usable only while the field holds a location; Enter presses it.
+			confirmIndex = 2;
 			configBrowseWindow();
+			updateConfirmButton();
 		} catch (ButtonOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -478,6 +487,53 @@
 		// Only a "Previous" second button is disabled; a single OK button has none.
 		if (buttonCount > 1 && buttons[2].getText().equals("Previous")) {
 			buttons[2].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Install the listeners on the shared input field. The field is reused by every call, so
+	 * this runs only once per dialog.
+	 */
+	private void installFieldListeners() {
+		if (fieldListenersInstalled)
+			return;
+		// Document changes cover typing, pasting, dropping and text set by the browse button.
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateConfirmButton();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateConfirmButton();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateConfirmButton();
+			}
+		});
+		// Enter in the field presses the confirming button, but only while it would be enabled.
+		inputField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (confirmIndex > 0 && hasFieldEntry()) {
+					handleAction(confirmIndex);
+				}
+			}
+		});
+		fieldListenersInstalled = true;
+	}
+
+	/**
+	 * Check whether the input field holds an entry
+	 * @return true if the field holds text other than spaces
+	 */
+	private boolean hasFieldEntry() {
+		return inputField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enable the confirming button only while the input field holds an entry
+	 */
+	private void updateConfirmButton() {
+		if (confirmIndex > 0 && buttons[confirmIndex] != null) {
+			buttons[confirmIndex].setEnabled(hasFieldEntry());
 		}
 	}
 
@@ -567,6 +623,8 @@
 		// Stays -1 unless a button is clicked, for example when the dialog is closed from the
 		// title bar.
 		setActionIndex(-1);
+		// New buttons start with none tied to the input field; the show methods set it.
+		confirmIndex = 0;
 		buttonPanel.setLayout(layout);
 		
 		switch (getButtonOption()) {
@@ -708,8 +766,16 @@
 	 * @param e action event
 	 */
 	public void actionPerformed(ActionEvent e) {
+		handleAction(Integer.parseInt(e.getActionCommand()));
+	}
+
+	/**
+	 * Record the button pressed and hide the dialog, except for Browse in the browse window
+	 * @param index index of the button pressed (from 1)
+	 */
+	private void handleAction(int index) {
 		// Hiding a modal dialog returns control to the caller of the show method.
-		setActionIndex(Integer.parseInt(e.getActionCommand()));
+		setActionIndex(index);
 		// Browse in the browse window fills the field from a file chooser and keeps it open.
 		if ((getButtonOption() == 9 || getButtonOption() == 10) && getActionIndex() == 1) {
 			inputField.setText(getBrowseText(isDir));
